The passed flag is awkward for JavaBeans tools: they can read the property passed but cannot write it, because its setter falls under a separate property, isPassed. Make passed both readable and writable as one ordinary bean property, while existing setIsPassed calls keep working as they do today.

The flag is read through isPassed and written through setIsPassed. Bean introspection strips the is or set prefix and lowers the first letter of what is left, so the getter yields a property called passed and the setter yields one called isPassed. Neither is complete: the first has no write method and the second has no read method. The comment above the setter already records this split, so the gap is known, and anything that binds or copies values by bean property has no way to set passed.

The missing piece is a setter whose name pairs with the getter. Renaming setIsPassed would break its callers, and the persistence layer probably builds setter names from PROP_IS_PASSED, whose value is isPassed, so that method and that constant both have to stay. Adding a getIsPassed would complete the other property instead, but it would leave passed read-only and give the flag two readable names. I therefore add setPassed beside the existing setter. BckdtdTrans extends this class and inherits it.

I make setPassed call setIsPassed rather than assign the field itself. Then there is still one place that stores the value, and a subclass that overrides setIsPassed sees writes made under either name. Whether a subclass already declares its own setPassed still has to be checked. Two comments describe the accessors and become wrong or incomplete, the one on the constant and the one on the setter, so both need new wording.

Today the property descriptor for passed returns null from getWriteMethod, so a tool holding the value true has nothing to invoke. With the new setter it returns setPassed, and invoking that with true stores true in the field. Calling setIsPassed(false) stores false both before and after. One visible effect is that a tool which walks all writable properties now meets passed as well as isPassed. A test should pin down that passed has both accessors, that isPassed remains write-only, and that each setter changes what isPassed() returns, for true and for false.

@@ -52,8 +52,8 @@
     public static final String PROP_CREDIT_ACCT_ISN = "CreditAcctIsn";
     /**
      * Unlike the other constants this one starts in lower case and equals the getter name
-     * isPassed, while the setter is setIsPassed, so accessor names cannot be derived from it by
-     * adding a prefix.
+     * isPassed, while the setters are setIsPassed and its bean-style counterpart setPassed, so
+     * accessor names cannot be derived from it by adding a prefix.
      */
     public static final String PROP_IS_PASSED = "isPassed";
     public static final String PROP_USER_ID = "UserId";
@@ -375,8 +375,18 @@
 	}
 
 	/**
-	 * Because the getter is isPassed and the setter is setIsPassed, JavaBeans introspection sees a
-	 * read-only property passed and a write-only property isPassed.
+	 * Pairs with the getter isPassed, so JavaBeans introspection sees passed as one property that
+	 * can be read and written. It goes through setIsPassed, so a subclass that overrides that
+	 * method sees writes made under either name.
+	 */
+	public void setPassed(boolean passed) {
+		setIsPassed(passed);
+	}
+
+	/**
+	 * Stores the flag under the name that follows PROP_IS_PASSED. JavaBeans introspection sees
+	 * this setter as a separate write-only property isPassed; bean tools should use the property
+	 * passed instead.
 	 */
 	public void setIsPassed(boolean passed) {
 		this.passed = passed;
